In a FreeCell tableau column, picking up a card is checked only against the single card below it. A card can therefore be picked up when the stack beneath it has a break further down, and that move is only refused later, when it is dropped. The sideways nudge that marks runs also alternates from the top of the column, so the stack the player can actually move sits in line or shifted depending on how many breaks lie above it. Picking up should allow only a whole valid run down to the bottom, and that run should always stay in line.

The column does two things with the "descending in alternating colours" rule, and does each in its own way. okSelect(i) compares only cards(i) with cards(i + 1): if the next card is one lower and of the other colour, or if either card is null, it falls through to true, and when i is last - 1 it returns true without comparing anything. The sideways nudge in align walks from the top of the column down to the card before selectedFrom and flips dec at every pair that breaks the rule. The pair test is written out twice, once in each place.

The selection problem follows directly from okSelect looking at one pair. Take a column 10, 9, 4, 3 where 10 and 9 differ in colour and 4 and 3 differ in colour. okSelect(0) sees that 9 is 10 - 1 in the other colour and returns true, even though 9 and 4 break the run. Picking up from index 0 would drag four cards that are not a single sequence. acceptCards asks rules.r1.canPush with from.cards() and fromIndex, which probably checks the whole moved sequence and refuses it, so the game does not end in a wrong state. But the player is allowed to lift the stack and is only turned down when dropping it, which feels like a rule the game forgot and then remembered.

The layout problem comes from the direction of the walk. dec starts false at the top and flips at each break, so whether a card is shifted depends on the parity of the breaks above it. For 5, 9, 8, 7 with 9, 8, 7 alternating, the present loop leaves 5 in place, flips at the 5/9 break, shifts 9 and 8, and the i == last - 2 special case shifts 7 too, so the movable run 9, 8, 7 is pushed right by d. For K, 5, 9, 8, 7 there are two breaks above the same run and it stays in line. The one stack the player can act on moves around depending on what lies above it.

Both problems come down to one missing notion: where the run at the bottom of the column begins. I want a single test for whether one card continues a run below another, and a single place that walks upward from last - 1 while that test holds. Everything else can then be phrased against that index.

For the pair test I keep the exact rule that stands today: lower.value == upper.value - 1 and lower.famille.isBlack() == upper.famille.isRed(). That second comparison is the negation of the inequality in the present lines, and it is true exactly when the two cards are of different colours. I make it a static helper taking the two cards. The null handling needs care: okSelect today does not treat a missing card as a break, because the null check guards the whole condition and a failed guard leads to true. I keep that, so the helper returns true for a null card. The align loop never had a null check, so nothing there changes for the worse.

The run start is computed by starting at last - 1 and stepping up while the card above continues the run. It returns 0 for an empty column. I leave it package-private, since the game class and the auto-mover share this package and may well want the same answer later, and it is not part of the DeckLine contract.

okSelect then becomes a single comparison: i is selectable when it is at or below the run start. The last card is always selectable, because the run start is never greater than last - 1 in a non-empty column, so the old special case is kept without being written out. For the 10, 9, 4, 3 example the run start is 2: 4 and 3 form a run, and 9 and 4 break it. okSelect(0) and okSelect(1) now return false, and okSelect(2) and okSelect(3) return true. For an empty column the run start is 0, so okSelect(0) returns true. That matches the old code, which in that case reached a null card and fell through to true.

For the nudge I reverse the walk. I start at runStart() - 1 and go up to 0, flipping dec whenever the card at i and the one below it break the run, and shifting cards(i) by d while dec is on. The first step always flips, because the pair straddling the run start is by definition a break. So the run right above the movable one is always shifted, the next one up is not, and so on. The movable run itself is never touched by this loop. For 5, 9, 8, 7 the run start is 1; at i = 0 the 5/9 break turns dec on and only 5 moves right. For K, 5, 9, 8, 7 the run start is 2: 5 moves and K does not. 9, 8, 7 sit at the column's x in both cases.

The old loop also stopped as soon as i reached selectedFrom, so selected cards were never nudged except through the i == last - 2 case when selectedFrom was last - 1; they get selectedDX through their dx. I keep that by shifting only when i < selectedFrom, the same bound the old loop condition used. I still let dec flip past those indices so the cards above keep the right parity. With the new okSelect, a selection should begin at or below the run start anyway, so in practice the walk rarely meets selected cards. The i == last - 2 special case, which shifted the bottom card, goes away, because the bottom card always belongs to the movable run.

The worked example in the comment above the loop now describes the wrong behaviour, so it has to be rewritten. With 9, 8, 8 in alternating colours, the old code moved the third card. Under the new walk the run start is 2, since the two 8s break the run. At i = 1 that break turns dec on and the first 8 moves right by d. At i = 0 the first 8 continues the run under 9, so dec stays on and 9 moves as well. The last 8 stays in place. The header comment at the top of the class also says okSelect and acceptCards decide what may be picked up, and that the nudge happens where the run breaks. I reword it to say that picking up needs a whole run to the bottom and that the bottom run stays in line.

I am not caching the run start. The columns hold a handful of cards, so the walk is cheap in both align and okSelect. A stored value would also have to be kept right after every push, pop and selection change that DeckLine performs, which is more risk than the walk costs. acceptCards stays as it is: it asks rules.r1 and rules in the same order, and it still reports from.last - fromIndex - 1 to game.needDecks when only the free-cell count is short.

The move-timer loop after the nudge depends only on dy, this.dy and inAnim, so it is untouched. The counters nbackDy, ndy0 and ndy are filled before the nudge and do not depend on it either.

A test should pin down okSelect on 10, 9, 4, 3 (false for 0 and 1, true for 2 and 3), on a single card (true), and on a column that is one unbroken run (true everywhere). For align it should check that in 5, 9, 8, 7 only the 5 ends up d to the right of its computed x, and that with K placed on top the 5 is still the only shifted card. With 9, 8, 8 it should check that the first two cards are shifted and the last is not. A case with a selection should confirm that cards from selectedFrom on keep their plain x and carry selectedDX in dx.

@@ -2,8 +2,9 @@
  * Tableau column of the FreeCell game, checked against both seven-column rules and the game's
  * free-cell rules. align lays out the cards from the column's position, counting in nbackDy, ndy0
  * and ndy how many gaps of each kind it used, then nudges cards sideways where the run stops
- * descending in alternating colours. okSelect and acceptCards decide what may be picked up and
- * what may land here.
+ * descending in alternating colours, counting from the bottom so that the run the player may pick
+ * up always stays in line. okSelect only lets a card be picked up when it and every card below it
+ * form one such run; acceptCards decides what may land here.
  */
 package com.jalreto.game.Freecell.gameObjects.solitaire;
 
@@ -83,23 +84,21 @@
             }
         }
 
-        // shift cards sideways, toggling at each break in the descending alternating sequence
+        // Shift runs sideways, toggling at each break in the descending alternating sequence and
+        // walking upward from the bottom run, so the run that may be picked up never moves and
+        // each run above it sits on the other side of the one below. Selected cards stay put.
         int d = Engine.scalei(3);
         boolean dec = false;
-        // Example: values 9, 8, 8 in alternating colours with three cards: at i = 0 nothing
-        // toggles; at i = 1, 8 is not 7, so dec turns on, and since i = last - 2 the third card
-        // moves right by d.
-        for (int i = 0; i < last - 1 && selectedFrom > i; i++) {
-            Card tcard = cards(i);
-            Card next = cards(i + 1);
-            if (dec)
+        // Example: values 9, 8, 8 in alternating colours with three cards: the bottom run is the
+        // last 8 alone and stays put; at i = 1 the two 8s break, so dec turns on and the first 8
+        // moves right by d; at i = 0 the first 8 follows 9, so dec stays on and 9 moves too.
+        for (int i = runStart() - 1; i >= 0; i--) {
+            if (!follows(cards(i), cards(i + 1)))
+                dec = !dec;
+            if (dec && i < selectedFrom) {
+                Card tcard = cards(i);
                 tcard.xy(tcard.x() + d, tcard.y());
-            if ((next.value != tcard.value - 1)
-                    || (next.famille.isBlack() != tcard.famille.isRed())) {
-                dec = !dec;
             }
-            if (i == last - 2 && dec)
-                next.xy(next.x() + d, next.y());
         }
         // A spacing different from the stored dy restarts the move timer of each card not already
         // animating, with a tenth of the usual duration; the loop bound skips the last card.
@@ -115,16 +114,33 @@
 
     @Override
     public boolean okSelect(int i) {
-        // Checks only card i against the next one; the last card is always selectable.
-        if (i != last - 1) {
-            Card tcard = cards(i);
-            Card next = cards(i + 1);
-            if (tcard != null && next != null
-                    && ((next.value != tcard.value - 1) || (next.famille
-                            .isBlack() != tcard.famille.isRed())))
-                return false;
-        }
-        return true;
+        // Card i may be picked up only when it and every card below it form one descending run
+        // in alternating colours; the last card is always selectable.
+        return i >= runStart();
+    }
+
+    /**
+     * Index of the first card of the run at the bottom of the column: from there down every card
+     * is one lower than the card above it and of the other colour. Returns 0 for an empty column.
+     */
+    int runStart() {
+        if (last == 0)
+            return 0;
+        int start = last - 1;
+        while (start > 0 && follows(cards(start - 1), cards(start)))
+            start--;
+        return start;
+    }
+
+    /**
+     * True when lower continues a run below upper: one value lower and of the other colour. A
+     * missing card does not count as a break, as selection has always treated it.
+     */
+    static boolean follows(Card upper, Card lower) {
+        if (upper == null || lower == null)
+            return true;
+        return lower.value == upper.value - 1
+                && lower.famille.isBlack() == upper.famille.isRed();
     }
 
     @Override
